An SMS code handed to the SMS authentication dialog before its layout is bound, or after its view is gone, crashes with a null field. The dialog should keep such a code and show it once its layout exists, so a fast SMS is not lost.

At present `setVerificationCode` calls `verificationCodeEditText.setText(code)` with no regard for the dialog's lifecycle. The field is only assigned when `inflateView` runs inside `onCreateDialog`, and it becomes null again when `onDestroyView` unbinds. Both the activation screen and the sign-up activity push an incoming `smsCode` into the dialog. `show()` only commits a fragment transaction, so `onCreateDialog` runs later. An SMS that arrives in that gap, or while the dialog is being recreated, finds the field null and throws. The existing comment documents the restriction, but the callers cannot control when the SMS arrives.

I want the dialog to remember a code it cannot show yet and apply it once it is bound. The choice is not to silently drop the code, which a plain null guard would do, because then the user would have to type a code the app already received. A field holding the pending code is enough. `setVerificationCode` stores the code when `verificationCodeEditText` is null. `onCreateDialog` applies it right after setting the phone number, then clears it so a rebuilt dialog does not overwrite what the user typed since. I am relying on the unbinder nulling the bound fields, which the generated binding probably does, so the null check covers both before binding and after `onDestroyView`.

Setting the text in `onCreateDialog` still fires the after-text-changed binding. The callback therefore gets `onCodeChanged` with the deferred code, just as it would have for an immediate call. `listener` is assigned in `onCreate`, which runs before `onCreateDialog`, so it is already set at that point. A bound dialog behaves exactly as today. The method comment needs rewriting, because "only usable while bound" is no longer true.

For example, suppose the sign-up activity passes "123456" right after showing the dialog, before `onCreateDialog`. Today that is a NullPointerException. With the change, the field later shows "123456" and `onCodeChanged("123456")` fires as the dialog is built. A test should cover both orders, setting the code before creation and after it, and check the field text and the single callback.

@@ -78,6 +78,10 @@
         // after this line.
         Dialog dialog = new AlertDialog.Builder(getContext()).setView(inflateView()).create();
         phoneNumberTextView.setText(phoneNumber);
+        if (pendingVerificationCode != null) {
+            verificationCodeEditText.setText(pendingVerificationCode);
+            pendingVerificationCode = null;
+        }
         // Asks for the soft keyboard to be visible when the dialog window opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
@@ -91,11 +95,20 @@
 
 
     /**
+     * Code given to setVerificationCode while the field was not bound; applied in onCreateDialog.
+     */
+    private String pendingVerificationCode;
+
+    /**
      * Setting the text fires the after-text-changed binding, so the callback's onCodeChanged also
-     * receives this code. Only usable between onCreateDialog and onDestroyView, while the field is
-     * bound.
+     * receives this code. If the field is not bound yet (or no longer), the code is kept and set
+     * when onCreateDialog binds the layout.
      */
     public void setVerificationCode(String code){
+        if (verificationCodeEditText == null) {
+            pendingVerificationCode = code;
+            return;
+        }
         verificationCodeEditText.setText(code);
     }
 
